Finding the CMap of a Type 0 font is harder to follow than the job deserves. One method decides where the Encoding entry points and also decodes and parses embedded streams, several levels deep, and the kind of CMap wanted is a bare 0 or 1 explained by one comment. That makes it risky to touch how a name, stream or UseCMap dictionary is handled. Restructure it so each form of Encoding reads as its own case, stream parsing stands apart, and the two kinds are named. Results for every font, including null ones, must not change.

The lookup in findFontEncoding has two jobs tangled together. It works out what the font's Encoding entry is, and it turns an embedded stream into a CMap. The name case returns at once, but everything else drops into an else that declares a table variable set to null, fills it from one of two places, may return early from the middle for a UseCMap name, and only then tests the variable and parses. To know what happens to one form of Encoding, I have to carry that variable through the whole block.

The null test on table is where this hurts most. It stands for several situations at once: an entry that is neither a name, a stream nor a dictionary, a dictionary whose UseCMap is neither a name nor a stream, and a toStream call that itself returns null. The comment above it has to explain the first two, because the control flow does not. When each case returns its own answer, the variable has no reason to exist and the unresolved cases simply reach one final return of null.

The second awkwardness is the kind argument. wrapFont passes (byte) 0 and casts the result to CMapSource, while createFontDescriptor passes (byte) 1 and casts to CMapHolder. The number and the cast have to agree, yet the only thing linking them is a comment over a different method. Swapping the two numbers compiles cleanly and would presumably show up only as a failed cast at run time. Named constants, KIND_SOURCE and KIND_HOLDER, put the meaning beside the cast it must match. They keep the values 0 and 1, since those go on to CMapParser, which is where the numbers get their meaning.

I considered an enum for the kind, which would be stricter. But CMapParser.parse, load and createEmpty are all handed the byte, so an enum here would need converting back at each of those calls and would buy little inside one class with two private uses. Byte constants fit the interface that already exists. I also considered splitting the lookup into one method for sources and one for holders, which would remove the argument, but it would duplicate the decision about the Encoding entry, and that is the part I most want in a single place.

For the flow itself, I keep the outer check for a Type0Font with an Encoding and turn the inside into a chain: name, then stream, then dictionary. The order matters. Today the stream test runs before any dictionary test, so an entry that answers true to both isStream and isDictionary is parsed as a stream. In PDF a stream carries a dictionary, so that overlap is conceivable, and I do not know how the two predicates treat it. Keeping stream ahead of dictionary means I do not have to rely on an answer.

Within the dictionary case, the UseCMap name is tried first and the UseCMap stream second, as now. The isDictionary test is written once instead of twice. I leave the repeated getEncoding and getUseCMap calls as they are rather than collect them in locals. They look like plain getters, and shortening them is a separate matter from making the cases legible. A dictionary whose getUseCMap returns null would fail on isName today and does so afterwards too. Whether that can happen depends on that getter and still has to be checked; I do not want to settle it silently in a restructuring.

Stream parsing moves into parseEncoding, which takes the table and the kind. Both the direct stream and the UseCMap stream go through it, so the null check on the table belongs there: if toStream gives null in either case, the answer is still null rather than an exception. The decoded stream is disposed of in a finally block, so a parse that throws still releases it, and the guard around dispose stays because getContent is called on the same reference inside the try. Returning directly from the try lets the result variable go; the value is computed before the finally block runs.

Take a font whose Encoding is the name Identity-H, asked for through wrapFont. At present isName is true and lookupEncoding receives "Identity-H" with kind 0. Afterwards the same branch is taken, and the kind arrives as KIND_SOURCE, which is 0. If the parser knows the name it loads it, otherwise an empty CMap of that kind comes back. That fallback in lookupEncoding is left alone, because an empty CMap and null are different answers.

Now take a dictionary whose UseCMap is a stream, asked for through createFontDescriptor. Today the code enters the else, finds isStream false, finds the UseCMap is not a name, sets table from the UseCMap, passes the null test and parses with kind 1. In the new form it reaches the dictionary case, skips the name check and returns parseEncoding with KIND_HOLDER, again 1. If the UseCMap is neither a name nor a stream, table stays null today and null comes back; in the new form neither inner check matches and control falls to the last return, also null.

Callers should notice nothing. CompositeFont builds its font encoding through wrapFont, whose signature and cast stay put, and the new constants and the parsing method are private. The comments need care, though: the note about kinds 0 and 1 belongs with the constants now, and the class description should mention where embedded streams are handled.

A test should pin the cases one by one for both kinds: a known name, an unknown name, a direct stream, a UseCMap name, a UseCMap stream, and a dictionary whose UseCMap is neither. Alongside those, a font that is not a Type0Font and one with no Encoding should each give null from the lookup. One more check is worth having: a stream whose content makes the parser throw should still see its decoded data disposed of, and the exception should reach the caller.

@@ -2,7 +2,8 @@
  * Builds SymbolEncoding and ToUnicodeMapping objects around CMaps, using either a CMap the caller
  * already holds or one found for a CID font. findFontEncoding locates the font's CMap by reading
  * its Type 0 Encoding entry as a predefined name, as an embedded stream, or as a dictionary whose
- * UseCMap is one of those. lookupEncoding serves the named cases.
+ * UseCMap is one of those. lookupEncoding serves the named cases, parseEncoding the embedded
+ * streams.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.charmap;
 
@@ -19,6 +20,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class EncodingFactory {
+    // The CMap kinds CMapParser is asked for: the first yields a CMapSource, the second a
+    // CMapHolder.
+    private static final byte KIND_SOURCE = 0;
+    private static final byte KIND_HOLDER = 1;
+
     public EncodingFactory() {
     }
 
@@ -28,7 +34,7 @@
 
     public static SymbolEncoding wrapFont(CidFont font) {
         // When the font yields no CMap, null is passed on to the SymbolEncoding constructor.
-        CMapSource source = (CMapSource) findFontEncoding(font, (byte) 0);
+        CMapSource source = (CMapSource) findFontEncoding(font, KIND_SOURCE);
         return new SymbolEncoding(source);
     }
 
@@ -37,7 +43,7 @@
     }
 
     public static ToUnicodeMapping createFontDescriptor(CidFont font) {
-        CMapHolder holder = (CMapHolder) findFontEncoding(font, (byte) 1);
+        CMapHolder holder = (CMapHolder) findFontEncoding(font, KIND_HOLDER);
         return new ToUnicodeMapping(holder);
     }
 
@@ -45,7 +51,7 @@
         return new SubsetMapping(holder);
     }
 
-    // cmapKind 0 yields a CMapSource, 1 a CMapHolder
+    // cmapKind is KIND_SOURCE or KIND_HOLDER and must match the type the caller casts to
     private static CMap2 findFontEncoding(CidFont font, byte cmapKind) {
         // Fonts that are not a Type0Font, or that have no Encoding entry, get null rather than a
         // CMap.
@@ -53,47 +59,21 @@
         if (type0Font != null && type0Font.getEncoding() != null) {
             if (type0Font.getEncoding().isName()) {
                 return lookupEncoding(type0Font.getEncoding().toName().getValue(), cmapKind);
-            } else {
-                CMapTable table = null;
-                if (type0Font.getEncoding().isStream()) {
-                    table = type0Font.getEncoding().toStream();
-                } else {
-                    // A UseCMap name is resolved through the predefined set, just like a plain
-                    // name; a UseCMap stream falls through to the parsing below.
-                    if (type0Font.getEncoding().isDictionary() && type0Font.getEncoding().toDictionary().getUseCMap().isName()) {
-                        return lookupEncoding(type0Font.getEncoding().toDictionary().getUseCMap().toName().getValue(), cmapKind);
-                    }
-
-                    if (type0Font.getEncoding().isDictionary() && type0Font.getEncoding().toDictionary().getUseCMap().isStream()) {
-                        table = type0Font.getEncoding().toDictionary().getUseCMap().toStream();
-                    }
+            } else if (type0Font.getEncoding().isStream()) {
+                return parseEncoding(type0Font.getEncoding().toStream(), cmapKind);
+            } else if (type0Font.getEncoding().isDictionary()) {
+                // UseCMap takes the same two forms as a plain Encoding and is resolved alike.
+                if (type0Font.getEncoding().toDictionary().getUseCMap().isName()) {
+                    return lookupEncoding(type0Font.getEncoding().toDictionary().getUseCMap().toName().getValue(), cmapKind);
                 }
 
-                // Null here covers an encoding that is neither a name, nor a stream, nor a
-                // dictionary with a usable UseCMap.
-                if (table == null) {
-                    return null;
-                } else {
-                    DataStream data = table.getDecodedStream();
-
-                    CMap2 result;
-                    try {
-                        result = CMapParser.parse(cmapKind, data.getContent());
-                    } finally {
-                        // Disposing in finally releases the decoded stream even when parsing
-                        // throws.
-                        if (data != null) {
-                            data.dispose();
-                        }
-
-                    }
-
-                    return result;
+                if (type0Font.getEncoding().toDictionary().getUseCMap().isStream()) {
+                    return parseEncoding(type0Font.getEncoding().toDictionary().getUseCMap().toStream(), cmapKind);
                 }
             }
-        } else {
-            return null;
         }
+
+        return null;
     }
 
     private static CMap2 lookupEncoding(String name, byte cmapKind) {
@@ -101,4 +81,20 @@
         // unresolved cases in findFontEncoding return null.
         return CMapParser.getInstance().contains(name) ? CMapParser.getInstance().load(name, cmapKind) : CMapParser.createEmpty(cmapKind);
     }
+
+    private static CMap2 parseEncoding(CMapTable table, byte cmapKind) {
+        if (table == null) {
+            return null;
+        }
+
+        DataStream data = table.getDecodedStream();
+        try {
+            return CMapParser.parse(cmapKind, data.getContent());
+        } finally {
+            // Disposing in finally releases the decoded stream even when parsing throws.
+            if (data != null) {
+                data.dispose();
+            }
+        }
+    }
 }
